When the hourly version check finds a newer release, the user can cancel the update prompt, but nothing remembers that answer. The same version is offered again at the next hourly check and after every restart of the app, which is a nuisance to anyone who has already said no.

After a cancel, the hourly check should stay quiet about that version, and any lower one, for a week, including across restarts. A higher version should still be offered at once. Checks outside the hourly one must always show the offer, and accepting an offer should end an earlier refusal.

The prompt has two buttons, and only one of them does anything. The accept listener tries to open the store page, while the onClick of cancelListener has an empty body. A refusal therefore leaves no trace, and the next check has no way of knowing that the question was already asked and answered.

checkAppVersionPerHour makes this worse than a single repeated dialog. Its only memory is lastCheckTime, a static field whose comment says that 0 means no hourly check has run in this process yet. Once an hour has passed, the check runs again, and a fresh process starts from 0 and checks straight away. MainActivity calls this method, so the prompt lands in front of someone who came to the app for something else.

Take an installed code of 11 and a server value of "12,2.1". Today isHigherVersion accepts "12", the dialog appears, the user cancels, and nothing is stored. An hour later the same value arrives, the same branch is taken, and the same dialog appears. It keeps doing so until the user gives in or the server value changes.

With the new behaviour, cancelling stores the code 12 and the current time. An hour later the elapsed time is 3,600,000 ms, well under the week of 604,800,000 ms, and 12 is not above the refused 12, so the hourly check shows nothing. If the server moves to "13,2.2" the next day, 13 is above 12 and the offer appears at once.

The refusal has to outlive the process, so another static field beside lastCheckTime is not enough: it would be forgotten at every restart, which is one of the moments when the prompt is most annoying. SharedPreferences fits two small numbers well, needs nothing beyond the platform, and can live in a preferences file of its own, so it cannot collide with keys used elsewhere in the app.

Making the hourly interval longer is the other tempting route, since timeInterval is right there. I reject it because it delays every release equally, including one the user has never been asked about. The interval says how often to look; the refusal says what not to repeat. Those are separate questions and deserve separate state.

The silence must apply only to the check that nobody asked for. MyCentreActivity constructs the task directly and executes it, and there the user is explicitly asking whether an update exists. Saying nothing in that case would look like a broken button. So I give the task a private automatic flag, false by default, and only checkAppVersionPerHour sets it. The public constructor keeps its signature, and the personal-centre screen keeps getting the offer. I prefer the flag to another test on the context's class name, because it records why the check runs, not which screen happens to host it.

I considered suppressing the request itself while a refusal is active, but that cannot work: the server's current code is only known once the answer arrives, and a higher code has to break the silence. The decision therefore belongs in the post step, inside the branch where a higher version has already been found. Keeping it inside that branch also matters for the else side, which is about an app that is already current; a refused update must not fall through to it.

A refusal covers the refused code and everything below it. If the server is rolled back from 13 to 12 after the user has refused 13, offering 12 would be odd, so a plain equality test is slightly wrong. Comparing with greater-than gives the right result both for the rollback and for a new release.

The clock needs some care, because the refusal time comes from System.currentTimeMillis. If the device clock is later set back to before the refusal, the elapsed time turns negative, and a bare less-than test would keep the silence going for as long as the clock was wrong. I require the elapsed time to be at least zero as well, so a clock like that ends the refusal and the user is simply asked again. At exactly one week the silence is over, since the upper comparison is strict.

Accepting should win over an earlier refusal. Someone may refuse 12, later start a check from the personal centre and accept it, then leave the store without installing. They have shown interest, so the hourly reminder should work again. Clearing the stored values at the top of the accept listener, before the store is opened, does that whether the store page or the web fallback ends up being used. A cancel counts the same whichever check raised the dialog, because the user has seen that version and turned it down.

Some details follow from the existing shape. The cancel listener is an anonymous class that now reads versionCode, so that parameter becomes final to suit older language levels. The helpers parse versionCode with Integer.parseInt; they are reached only after isHigherVersion has said yes, which probably means it has already read the text as a number, and that is worth confirming. I write the preferences with commit, which exists on every platform level, and two numbers written on a button press are cheap. The cancel listener probably runs only for the button itself, so leaving the dialog with the back key would not count as a refusal; that depends on AlertUtil and should be checked.

lastCheckTime keeps its name and its type, because HomeSupport in the test sources sets it by name to 0L. The stamp is still written before the task executes, so the hourly rhythm does not change. The message still comes from paramDesc, so the dialog reads as it does now. The class comment does need to mention the remembered refusal, as it otherwise suggests that every newer version leads to an offer.

Tests should fix an installed code of 11 and feed "12,2.1". After a cancel, a second hourly check with lastCheckTime reset to 0 shows no dialog, while a directly constructed task does. Feeding "13,2.2" shows the offer again. Moving the stored time back a full week brings the offer for 12 back, a stored time in the future does too, and accepting clears the refusal. It is also worth checking that a silent hourly check does not raise the already-current message.

@@ -3,6 +3,8 @@
  * background step fetches a map whose "paramValue" holds "code,name" and whose "paramDesc" holds
  * the message. The post step compares the code with the installed version code. When the app is
  * already current, it says so only when the check was started from the personal-centre screen.
+ * Cancelling the offer is remembered on the device, and the hourly check then keeps quiet about
+ * that version for a week. Any other check always shows the offer.
  */
 package com.dranoro.mavs.app.cqjt.common;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 
@@ -32,6 +35,25 @@
 	 */
 	private static long lastCheckTime = 0;
 
+	/**
+	 * How long the hourly check keeps quiet about a version after the user has refused it.
+	 */
+	private static final long REFUSAL_PERIOD = 7 * 24 * 60 * 60 * 1000L;
+
+	/**
+	 * The preferences file that holds the last refusal, and its two keys: the refused version
+	 * code and the time of the refusal in milliseconds.
+	 */
+	private static final String REFUSAL_PREFS = "app_version_refusal";
+	private static final String KEY_REFUSED_CODE = "refusedVersionCode";
+	private static final String KEY_REFUSED_TIME = "refusedTime";
+
+	/**
+	 * True only for the hourly check, which the user did not ask for. Only such a check respects
+	 * an earlier refusal.
+	 */
+	private boolean automatic = false;
+
 
 	public CheckAppVersionTask(Context ctx) {
 		super(ctx);
@@ -60,7 +82,9 @@
 		long elapsed = now - lastCheckTime;
 		if (elapsed >= timeInterval) {
 			lastCheckTime = now;
-			new CheckAppVersionTask(ctx).execute();
+			CheckAppVersionTask task = new CheckAppVersionTask(ctx);
+			task.automatic = true;
+			task.execute();
 		}
 	}
 
@@ -80,8 +104,12 @@
 			String versionName = arr.length >= 2 ? arr[1] : null;
 			
 			if (isHigherVersion(versionCode)) {
-				String msg = String.valueOf(result.get("paramDesc"));
-				showUpdateAppDialog(versionCode,versionName, msg);
+				// The hourly check says nothing about a version the user has refused lately. Any
+				// other check always shows the offer.
+				if (!automatic || !isRecentlyRefused(versionCode)) {
+					String msg = String.valueOf(result.get("paramDesc"));
+					showUpdateAppDialog(versionCode,versionName, msg);
+				}
 			} else {
 				if (context != null && context.getClass().getName().contains("MyCentreActivity")) {
 					PackageInfo info = AndroidUtil.getPackageInfo(context);
@@ -115,7 +143,48 @@
 		return isHigherVersion;
 	}
 
-	private void showUpdateAppDialog(String versionCode, String versionName, String msg) {
+	private SharedPreferences getRefusalPreferences() {
+		return getContext().getSharedPreferences(REFUSAL_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A refusal covers the refused code and every lower one, so a higher code is offered at once.
+	 * It ends after REFUSAL_PERIOD. A clock set back to before the refusal ends it too, because
+	 * otherwise the silence could last far longer than intended.
+	 */
+	private boolean isRecentlyRefused(String versionCode) {
+		SharedPreferences prefs = getRefusalPreferences();
+		if (!prefs.contains(KEY_REFUSED_CODE)) {
+			return false;
+		}
+
+		int refusedCode = prefs.getInt(KEY_REFUSED_CODE, 0);
+		if (Integer.parseInt(versionCode) > refusedCode) {
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REFUSED_TIME, 0);
+		return elapsed >= 0 && elapsed < REFUSAL_PERIOD;
+	}
+
+	/**
+	 * Replaces any earlier refusal, so only the latest one counts.
+	 */
+	private void rememberRefusal(String versionCode) {
+		SharedPreferences.Editor editor = getRefusalPreferences().edit();
+		editor.putInt(KEY_REFUSED_CODE, Integer.parseInt(versionCode));
+		editor.putLong(KEY_REFUSED_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void forgetRefusal() {
+		SharedPreferences.Editor editor = getRefusalPreferences().edit();
+		editor.remove(KEY_REFUSED_CODE);
+		editor.remove(KEY_REFUSED_TIME);
+		editor.commit();
+	}
+
+	private void showUpdateAppDialog(final String versionCode, String versionName, String msg) {
 		// In DEBUG the dialog text is prefixed with the installed name and code, followed by the
 		// offered ones.
 		if (DEBUG) {
@@ -127,9 +196,13 @@
 		DialogInterface.OnClickListener okListener =  new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Accepting ends an earlier refusal, so the hourly check may remind the user again
+				// if the update is not installed after all.
+				forgetRefusal();
+
 				// Tries the store's details page for this package first. If starting that activity
-				// throws, it opens a fixed web download page instead. Cancel just closes the
-				// dialog.
+				// throws, it opens a fixed web download page instead. Cancel closes the dialog and
+				// remembers the refusal.
 				try {
 					Context ctx = getContext();
 					PackageInfo pkg = AndroidUtil.getPackageInfo(ctx);
@@ -150,6 +223,7 @@
 		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				rememberRefusal(versionCode);
 			}
 		};
 		AlertUtil.getInstance().showConfirm("", msg, okListener , cancelListener);
